Bits can be put into a BitArray in runs of up to 32, but they come back out only one at a time through get, and nothing joins two sequences. Any caller that needs the packed bytes counted by getByteSize, or a field read back, has to write its own loop and get the bit order right. We want BitArray to read a run back as an int, append another BitArray, and export its bytes, all first bit most significant. Runs should also move by word instead of by bit. Existing appends must store exactly what they store today.

The class is lopsided. appendBits takes up to 32 bits in one call, yet the only way to read them back is get, which tests a single index. getByteSize says how many bytes the contents need, rounded up, but no method produces those bytes. A caller who builds a stream with appendBits and wants to hand it on must loop over get and assemble the bytes by hand.

That loop is easy to get wrong, because two orders are in play. Bit i sits at position i&31 of its word, counting from the lowest bit, while appendBits consumes its value from the most significant bit down. If I append 0x2A5 with numBits 10 to an empty array, the bits are 1, 0, 1, 0, 1, 0, 0, 1, 0, 1, so word 0 holds 0x295. Its low byte is 0x95, whereas the first eight bits read in order are 0xA9. Copying the words straight into bytes therefore gives mirrored data. The class owns this layout, so the class should do the conversion.

I settle on one convention and state it in the header: whenever a run leaves or enters as an int or as bytes, its first bit is the most significant. appendBits already works this way, so getBits becomes its exact inverse, and toByteArray is the same rule applied eight bits at a time. Offering a choice of order would add a parameter nobody has asked for and bring back the confusion I want to remove.

The second half is how runs move. Today appendBits loops once per bit, and each set bit recomputes the word index and mask and ORs into the array. That is fine for short fields, but joining two arrays on top of it would cost a pass per bit for every word copied. A run of at most 32 bits touches at most two words, so it can be placed with two ORs at most, and I would rather do that before building the bulk operations on it.

The two orders meet in Integer.reverse. Reversing value moves bit numBits - 1 to position 32 - numBits, and an unsigned right shift by 32 - numBits brings it down to position 0. The last bit of the run ends at position numBits - 1, and anything in value above the requested bits falls off the low end. The current loop ignores those higher bits as well, since it only tests positions below numBits, so callers passing a value with stray high bits get the same result.

The write itself goes into a private helper, orRun, which takes a start index and a run whose lowest bit comes first. It ORs the run shifted left by start & 31 into one word and puts whatever was pushed off the top into the next. appendBit can use it with a run of 1, so the arithmetic for placing a bit lives in one place. I keep OR and do not assign, because words already hold earlier bits and the header's rule is that appends only set bits.

An append across a word boundary shows that the result is unchanged. Take size 30 and appendBits(0b1011, 4). Today the loop sets position 30 of word 0, skips index 31, then sets positions 0 and 1 of word 1, and size becomes 34. In the new form the reversed run is 0b1101, or 13. Shifted left by 30 it leaves only position 30 in word 0, and 13 shifted right by 2 is 3, which sets positions 0 and 1 of word 1. Size is again 34.

Java's shift rules create two traps here. An int shifted by 32 is not cleared but left as it was, because only the low five bits of the distance count. So numBits 0 must skip the placement entirely, and orRun must treat a shift of 0 as having no carry. The carry is also written only when it is nonzero: a run that ends exactly at the end of the last word must not touch an index past the array. Since the run holds no set bits beyond numBits, a nonzero carry always falls inside the capacity already requested.

getBits mirrors this. It shifts the first word down, fetches the next word only when shift + numBits exceeds 32, and reverses the result. Unlike get, I want it checked against size. get deliberately reads zero bits from spare capacity, and for a whole run that would silently turn a short stream into a plausible number. A run outside the written bits goes to Preconditions4.throwIllegalArgument, as does a numBits outside 0 to 32. That helper presumably always throws, as its name says and as appendBits already relies on. The bound is written as from > size - numBits so that a huge from cannot overflow. get keeps its own behaviour, and its comment now points out the difference.

Appending another BitArray is then a short loop: reserve the full size once, and pass runs of up to 32 bits from getBits to appendBits. The case to think about is an array appended to itself. The other size has to be read once up front, otherwise the loop chases its own tail. The words are fetched afresh through getBits on each pass, so a growth that replaces the array does no harm, and every write lands beyond the bits still to be read. I could copy words directly when the size is a multiple of 32, but that is a second path to get right for little gain.

toByteArray sizes its result with getByteSize and fills each byte from getBits. A last byte with fewer than eight bits is shifted left, so its bits stay at the top and the padding is zeros below them. For the ten bits above, the result is 0xA9, 0x40, while today a caller can learn only that two bytes are needed. An empty array gives an empty result without touching any word.

One side effect deserves care. The header says equals and hashCode read the whole word array, spare capacity included. The existing append methods ask ensureCapacity for the same amounts as before, so their arrays keep the same lengths. A joined array reserves once, however, so it can have a different capacity from one built bit by bit with the same contents. I leave equality alone, as it is a separate question, and tests of joining should compare size and bits, not rely on equals.

Tests should pin down appendBits against a plain bit-by-bit model for every numBits from 0 to 32 at every start position from 0 to 31, including values with stray high bits. The same grid should confirm that getBits returns the low numBits of what was appended. Beyond that I want numBits of 32 ending exactly on a word boundary, a run reaching past size being refused even when capacity would cover it, an array appended to itself at a size such as 37, and the ten-bit example exported as two bytes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growable sequence of bits packed into int words, with bit i in word i/32 at position
- * i&31, so bit 0 is the lowest bit of word 0. Both append methods first call ensureCapacity.
+ * i&31, so bit 0 is the lowest bit of word 0. A run of bits handed over as an int or as bytes has
+ * its first bit in the most significant place. Every append method first calls ensureCapacity.
  * Growth keeps the old words and leaves new words zero, because appends only OR in set bits. size
  * counts the bits written, and the word array may hold spare capacity. equals and hashCode read
  * both size and the whole word array.
@@ -26,11 +27,7 @@
         // Grow first, because the word for index size may lie past the current array.
         this.ensureCapacity(this.size + 1);
         if (bit) {
-            int[] iArr = this.bits;
-            int i = this.size;
-            // Example: with size 37, the bit lands in word 1 at position 5.
-            int i2 = i / 32;
-            iArr[i2] = (1 << (i & 31)) | iArr[i2];
+            this.orRun(this.size, 1);
         }
         this.size++;
     }
@@ -43,20 +40,44 @@
         // A numBits of 0 appends nothing; a value outside 0..32 reaches throwIllegalArgument, and
         // size is not changed.
         if (numBits >= 0 && numBits <= 32) {
-            int nextSize = this.size;
-            this.ensureCapacity(nextSize + numBits);
-            for (int numBitsLeft = numBits - 1; numBitsLeft >= 0; numBitsLeft--) {
-                if ((value & (1 << numBitsLeft)) != 0) {
-                    // Only set bits are written; clear bits rely on the zero words left by
-                    // ensureCapacity.
-                    this.bits[nextSize / 32] |= 1 << (nextSize & 31);
-                }
-                nextSize++;
+            int start = this.size;
+            this.ensureCapacity(start + numBits);
+            // An int shifted by 32 is left as it was, so an empty run must not get that far.
+            if (numBits != 0) {
+                // Reversal puts the first bit of the run lowest, as the words hold it; the shift
+                // also drops any bits of value above the low numBits.
+                this.orRun(start, Integer.reverse(value) >>> (32 - numBits));
             }
-            this.size = nextSize;
+            this.size = start + numBits;
             return;
         }
         Preconditions4.throwIllegalArgument("Num bits must be between 0 and 32");
+    }
+
+    /**
+     * Appends every bit of other in order; other may be this same instance.
+     */
+    public final void append(BitArray other) {
+        // Read once, because appending an instance to itself moves size during the loop.
+        int otherSize = other.size;
+        this.ensureCapacity(this.size + otherSize);
+        for (int from = 0; from < otherSize; from += 32) {
+            int numBits = Math.min(32, otherSize - from);
+            this.appendBits(other.getBits(from, numBits), numBits);
+        }
+    }
+
+    /** ORs run into the words, its lowest bit at index start; capacity must already suffice. */
+    private void orRun(int start, int run) {
+        // Example: with start 37, the lowest bit lands in word 1 at position 5.
+        int word = start / 32;
+        int shift = start & 31;
+        this.bits[word] |= run << shift;
+        // Bits pushed off the top go to the next word, which may not exist if none of them is set.
+        int carry = shift == 0 ? 0 : run >>> (32 - shift);
+        if (carry != 0) {
+            this.bits[word + 1] |= carry;
+        }
     }
 
     public final void ensureCapacity(int capacity) {
@@ -84,16 +105,53 @@
     }
 
     /**
-     * Not checked against size: an index inside capacity but past size reads a zero bit, and one
+     * Unlike getBits, not checked against size: an index inside capacity but past size reads a zero bit, and one
      * past capacity throws ArrayIndexOutOfBoundsException.
      */
     public final boolean get(int i) {
         return (this.bits[i / 32] & (1 << (i & 31))) != 0;
     }
 
+    /**
+     * Returns numBits bits starting at index from, the first one most significant, so it reads
+     * back what appendBits wrote. The run must lie within size.
+     */
+    public final int getBits(int from, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            Preconditions4.throwIllegalArgument("Num bits must be between 0 and 32");
+        }
+        if (from < 0 || from > this.size - numBits) {
+            Preconditions4.throwIllegalArgument("Bits must lie within size");
+        }
+        if (numBits == 0) {
+            return 0;
+        }
+        int word = from / 32;
+        int shift = from & 31;
+        int run = this.bits[word] >>> shift;
+        if (shift + numBits > 32) {
+            run |= this.bits[word + 1] << (32 - shift);
+        }
+        return Integer.reverse(run) >>> (32 - numBits);
+    }
+
     public final int getByteSize() {
         // Rounds up to whole bytes; 9 bits give 2.
         return (this.size + 7) / 8;
+    }
+
+    /**
+     * Returns the bits packed into getByteSize bytes, bit 0 being the top bit of the first byte.
+     * Unused low bits of the last byte are zero.
+     */
+    public final byte[] toByteArray() {
+        byte[] bytes = new byte[this.getByteSize()];
+        for (int i = 0; i < bytes.length; i++) {
+            int from = i * 8;
+            int numBits = Math.min(8, this.size - from);
+            bytes[i] = (byte) (this.getBits(from, numBits) << (8 - numBits));
+        }
+        return bytes;
     }
 
     @Override
